When someone logs in with WeChat, the app sends its local ad-free end time to the server and searches the server for a saved end time at the same moment. The two requests race. If the server already holds a longer period for this account, the upload of a shorter local time can land first, and the longer period may never come back. A fresh login should read the server record first and restore it. Only then should it upload, so that the server receives the longer of the two end times. The startup path and the other public calls should behave as they do today.

After a successful profile request, the login flow stores the account string. It then calls uploadFreeAdInfo and searchWxLoginRecord one right after the other. Both enqueue OkHttp calls straight away. The comment above them already admits that their responses can arrive in either order. The order in which the server handles the two requests is just as loose, and that is where the trouble starts.

Take a user who had a long ad-free period saved under this WeChat account, and whose local period is now shorter. This is likely after a reinstall or on a second device that earned a little free time. uploadFreeAdInfo posts the local end time to save_info. searchWxLoginRecord posts the openId to search_record. If save_info is handled first and the server stores what it receives, which is probably what a save endpoint does, the search returns the shorter value. The comparison vipInfo.getEndTime() > localEndTime then fails and nothing is restored. The longer period is gone.

Suppose instead the search wins the race and restores the longer time. The upload has still already sent the shorter value, and on code 1 it sets the sent flag through AppSettings.getWxLoginMsgSend(false, true). The next call therefore does not correct the server. The device holds the long period while the server holds the short one.

Some examples with values. Say the local end is 1000 and the server record is 2000. Today, the upload sends endTime "1000". Depending on timing, the search answers either 1000, so nothing is restored, or 2000, so the local value becomes 2000 while the server keeps 1000 and the flag blocks another upload. With the search first, the response carries 2000. setFreeEndTime(2000) runs and onWxRecordFound fires. Only after that does uploadFreeAdInfo read getFreeEndTime() and send "2000", so both sides agree. If the server has no record, oneHaveOtherElse is not 1, nothing is restored, and the upload sends "1000" exactly as it would today. With a permanent local period of -1, the search never touches it and the upload sends "-1".

The fix is to sequence the two steps instead of firing them together. The search is the step whose answer can change what the upload should carry, so it has to come first. I will give searchWxLoginRecord a private two-argument form that takes a flag saying whether an upload should follow. The public one-argument method keeps its signature and delegates with false. BaseApp's call with null still compiles and behaves exactly as before. The login flow calls the private form with true in place of its two separate calls.

I also considered the reverse order: keep both calls, but have the upload's success trigger the search. That would not help, because the server would already hold the short value by the time the search reads it. Another option is to let the server merge the two values. That would change the protocol, and that is not mine to change here. Sequencing on the client needs no new request, no new setting and no change to the stored login string.

The flag is needed because the search is also called on its own at app start. In that case BaseApp calls uploadFreeAdInfo itself just before it. If the search always chained an upload, that path would send the same data twice whenever the sent flag was still false. Keeping the chaining opt-in leaves the startup behaviour untouched. That path keeps its old order. That is acceptable because after a completed login the sent flag is normally already set, so the startup upload probably returns early.

Where the upload is triggered matters for the edge cases. I trigger it inside onResponse, after the restore block, whenever the body parsed into a VipInfo. That covers "record restored" and "no record or older record" alike. Once the search has actually answered, the local end time is the right one to send. I do not upload from onFailure, and I do not upload when parsing throws. In those cases the server record has not been read, and uploading would bring back the very overwrite risk this change removes. The sent flag stays false, so the upload is retried the next time uploadFreeAdInfo runs, probably at the next start. I log a line in both branches when an upload was requested, so the skipped upload can be traced.

One behaviour shifts slightly, and I will mention it. Today, if the local period is not active, uploadFreeAdInfo returns early and nothing is sent, while the search may still restore a server period. With the new order, the restore happens first. Then isFreeActive is probably true when the upload runs, so the restored time is sent back and the sent flag is set. The server receives the value it already had. That is harmless, and it keeps the flag consistent with the state after login.

Threading needs care. The chained upload now runs on an OkHttp callback thread instead of the main thread. uploadFreeAdInfo only reads AppSettings and FreeTimeManager and enqueues another call, and the search callback already calls setFreeEndTime from that thread. So this adds no new kind of cross-thread access. onWxRecordFound is still called before the upload, and from the same thread as before.

Comments have to follow the change. The file header gets a sentence saying that a fresh login searches first and uploads from the search answer. The comment in onResponse that says only code 1 with the record flag is "acted on" becomes precise about restoring, and it notes when the upload follows. The early-return comment says no upload follows without a login. The comment in the login flow that describes the race is replaced with one describing the new order. The comment saying the login string must be written before "both" calls stays true, since the search and the chained upload both read it.

A test should pin down four things with a mocked client. First, during login the search request is sent and save_info is not sent until the search response is delivered. Second, a response with oneHaveOtherElse 1 and endTime 2000 against local 1000 leads to an upload whose endTime field is "2000". Third, a network failure or an unparsable body leads to no save_info request and leaves the sent flag false. Fourth, the one-argument searchWxLoginRecord never issues an upload.

@@ -4,7 +4,9 @@
  * getOpenId, getUserName and isWeChatLoggedIn all read that string, and logout clears it. After
  * login, uploadFreeAdInfo sends the local ad-free end time once per login, guarded by a sent flag
  * in AppSettings. searchWxLoginRecord asks the server for a saved end time and restores it when it
- * extends the local one. Network calls are asynchronous and their callbacks run on OkHttp threads.
+ * extends the local one. A fresh login runs the search first and starts the upload only once the
+ * search has been answered, so the uploaded end time already includes any restored record. Network
+ * calls are asynchronous and their callbacks run on OkHttp threads.
  */
 package com.brinono.androidcamera.utils.net;
 
@@ -103,8 +105,17 @@
     }
 
     public static void searchWxLoginRecord(final @Nullable LoginCallback callback) {
-        // Without a saved login there is no id to look up, so nothing is sent and the callback is
-        // never called.
+        searchWxLoginRecord(callback, false);
+    }
+
+    /**
+     * With uploadAfterSearch set, uploadFreeAdInfo is started from the search response, after any
+     * restored end time has been stored; a failed or unreadable search uploads nothing, so a
+     * shorter local end time is not sent before the server record has been read.
+     */
+    private static void searchWxLoginRecord(final @Nullable LoginCallback callback, final boolean uploadAfterSearch) {
+        // Without a saved login there is no id to look up, so nothing is sent, the callback is
+        // never called and no upload follows.
         if (!WeChatLoginUtil.isWeChatLoggedIn()) return;
 
         LogUtil.getInstance().info(TAG, "------------开始从服务器搜索微信登录信息");
@@ -125,14 +136,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.getInstance().error(TAG, "searchWxLoginRecord onFailure: " + e.getMessage());
+                if (uploadAfterSearch) {
+                    // The server record was not read, so the local end time is not sent yet; the
+                    // sent flag stays unset and a later uploadFreeAdInfo call retries.
+                    LogUtil.getInstance().info(TAG, "search failed, free ad info upload postponed");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     VipInfo vipInfo = JSON.parseObject(response.body().string(), VipInfo.class);
-                    // Only a success code with the record flag set to 1 is acted on; anything
-                    // else, including a malformed body or a failed request, ends in a log line.
+                    // Only a success code with the record flag set to 1 restores a time; anything
+                    // else, including a malformed body or a failed request, restores nothing. A
+                    // requested upload follows every parsed answer but not a malformed body.
                     if (vipInfo.getCode() == 1 && vipInfo.getOneHaveOtherElse() == 1) { // 有免广信息
                         long localEndTime = FreeTimeManager.getInstance().getFreeEndTime();
                         // -1 means a permanent ad-free period. Example: local end 1000 and server
@@ -143,8 +160,13 @@
                             if (callback != null) callback.onWxRecordFound(); // 更新免广剩余时间UI
                         }
                     }
+                    // Any restored end time is stored by now, so the upload reads the merged value.
+                    if (uploadAfterSearch) uploadFreeAdInfo();
                 } catch (Exception e) {
                     LogUtil.getInstance().error(TAG, "searchWxLoginRecord error: " + e.getMessage());
+                    if (uploadAfterSearch) {
+                        LogUtil.getInstance().info(TAG, "search unreadable, free ad info upload postponed");
+                    }
                 }
             }
         });
@@ -239,10 +261,10 @@
                         // before the calls below, since both read the saved login.
                         AppSettings.getWxLoginMsg(false, unionId + SEPARATOR + screenName + SEPARATOR);
 
-                        // The local end time is uploaded before the server record is searched, but
-                        // both are asynchronous, so their responses can arrive in either order.
-                        WeChatLoginUtil.uploadFreeAdInfo();
-                        WeChatLoginUtil.searchWxLoginRecord(activity);
+                        // The server record is searched first and the local end time is uploaded
+                        // from the search response, so a longer saved period is restored before
+                        // anything is sent and the upload carries the merged end time.
+                        WeChatLoginUtil.searchWxLoginRecord(activity, true);
 
                         ToastUtil.getInstance().show(activity.getString(R.string.login_success));
                         activity.onLoginResult(true);
